Screens that only care about whether the user is logged in have to subscribe to the general user info event, which fires on every save or clear, and remember the previous state themselves to spot a login or logout. Each of them repeats that bookkeeping and can get it wrong. The helper already knows the stored state before and after each change, so it should announce a login-state change itself, once, only when the stored flag really flips. It should also expose the event tags as constants. The existing "update_user_info" event must keep firing exactly as it does today.

Today every write goes through saveUserInfo or clearUserInfo, and both end the same way. They post a freshly re-read SQMUserInfo on the default EventBus under the literal tag "update_user_info". That one event is the only signal the rest of the app gets, and it fires for every kind of change. A nickname refresh from updateUserInfoFromQQLogin or updateUserInfoFromWeChatLogin fires it. So does a token carried over in updateUserInfo, and so do a real login and a logout. A subscriber that wants to react only to logging in or out has to keep the last isLogin it saw and compare it with each new payload. Every such subscriber repeats that work, and one that misses the first event will compare against a wrong baseline.

The helper is the one place that knows both sides of the change for certain. Just before the write, getUserInfo still returns what is stored. Just after it, the re-read copy is exactly what was committed. So I add a second event that fires only when the stored login flag flips. It carries a Boolean with the new state, and it goes out after the existing user info event. I also put both tag strings into public constants, EVENT_UPDATE_USER_INFO and EVENT_LOGIN_STATE_CHANGED. Subscribers that want the new event must name its tag, and the constant spares them from copying a string. EVENT_UPDATE_USER_INFO keeps the value "update_user_info", so existing subscribers see no difference.

In saveUserInfo I read wasLogin from getUserInfo() before calling userInfo.setLogin(isLogin). Gson rebuilds a new object on every getUserInfo call, so this reads the stored record and not the object the caller passed in. That holds even when the caller got its object from getUserInfo and changed it, as the QQ and WeChat methods do. After the put, I keep the re-read copy in a local, post it on EVENT_UPDATE_USER_INFO as before, and then compare wasLogin with the saved copy's isLogin. I compare against the re-read copy rather than the isLogin argument on purpose. The event should describe what storage now holds, in the same way the existing event posts a re-read copy and not the caller's object.

clearUserInfo follows the same pattern. I read wasLogin before SPStaticUtils.remove, re-read once after it, and post that blank default user on EVENT_UPDATE_USER_INFO as today. I then compare wasLogin against the cleared copy's flag. The cleared record is whatever a blank SQMUserInfo serialises to, and its login flag is probably false, so clearing after a login should report false once. Clearing when nothing was stored, or when the user was already logged out, should report nothing.

The comparison and the post sit in one private helper, postLoginStateIfChanged(wasLogin, isLogin), so the two call sites cannot drift apart. It posts Boolean.valueOf(isLogin) under EVENT_LOGIN_STATE_CHANGED only when the two values differ. Subscribers should take a Boolean parameter, since the posted object is boxed.

I considered posting the Boolean under the existing "update_user_info" tag and letting the parameter type pick the receivers. That reuses one tag for two meanings, and anyone reading a subscriber would have to know that the type decides. A separate tag is clearer. I also considered changing updateUserInfo so it honours its isLogin argument instead of passing oldUserInfo.isLogin(). That changes what callers get today and is a separate decision, so it stays out. As written, updateUserInfo and the QQ and WeChat updates always save with the stored flag, so they never raise the new event. That is the correct outcome, because they do not change the login state.

Ordering matters for subscribers that react to the new event by reading getUserInfo(). The new record is already committed, since put and remove use commit = true, and the user info event has already gone out. Anyone who listens to both events sees the full record first and the state change after it.

For an example, take a stored record with login false and call saveUserInfo(info, true). Today that posts one SQMUserInfo on "update_user_info". With the change, it posts that same object and then Boolean.TRUE on "user_login_state_changed". Next, take a logged-in user and a call to updateUserInfoFromWeChatLogin. The call saves with isLogin() true over a stored true. Today and afterwards, only the user info event fires. Finally, take clearUserInfo while logged in. Today one blank user is posted. Afterwards the blank user is posted and then, probably, Boolean.FALSE. Calling clearUserInfo a second time posts only the blank user.

The change costs one extra read of the stored JSON per save or clear, which is trivial next to the commit and the re-read that already happen. The posts that already happened also collapse into one re-read, so each call makes one read after the write, as before. The file header says what events are posted, so I extend it to name both tags and the order in which they are posted.

A test should register a subscriber for both tags and check four sequences. A false-to-true save gives one user event and one TRUE. A true-to-true save gives only the user event. A clear while logged in gives the user event and then FALSE. A clear with nothing stored gives only the user event. It should also check that the login event arrives after the user info event, and that EVENT_UPDATE_USER_INFO still equals "update_user_info".

@@ -1,9 +1,11 @@
 /*
  * Keeps the current SQM user as one JSON string in SharedPreferences under USER_INFO_TAG, and Gson
  * rebuilds it on each getUserInfo call. saveUserInfo commits the record and then posts a freshly
- * re-read copy on the default EventBus with tag "update_user_info". clearUserInfo does the same
- * after removing the record. The other update methods read the record, change fields and save it
- * back, so a returned object changes nothing until it is passed to saveUserInfo.
+ * re-read copy on the default EventBus with tag EVENT_UPDATE_USER_INFO ("update_user_info").
+ * clearUserInfo does the same after removing the record. When a save or clear flips the stored
+ * login flag, a Boolean with the new state follows on tag EVENT_LOGIN_STATE_CHANGED, after the
+ * user info event. The other update methods read the record, change fields and save it back, so
+ * a returned object changes nothing until it is passed to saveUserInfo.
  */
 package com.minotia.client.sqm.bean.user;
 
@@ -21,6 +23,15 @@
 public class SQMUserInfoManagerHelper implements IUserInfoManager<SQMUserInfo> {
 
     private static final String USER_INFO_TAG = "user_info_sqm";
+
+    /** Tag of the event that carries a fresh SQMUserInfo after every save or clear. */
+    public static final String EVENT_UPDATE_USER_INFO = "update_user_info";
+
+    /**
+     * Tag of the event that carries a Boolean with the new login state. It is posted only when a
+     * save or clear changes the stored login flag, never for a save that keeps it.
+     */
+    public static final String EVENT_LOGIN_STATE_CHANGED = "user_login_state_changed";
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -65,15 +76,22 @@
 
     @Override
     public void clearUserInfo() {
+        boolean wasLogin = getUserInfo().isLogin();
         SPStaticUtils.remove(USER_INFO_TAG, true);
-        EventBus.getDefault().post(getUserInfo(), "update_user_info");
+        SQMUserInfo cleared = getUserInfo();
+        EventBus.getDefault().post(cleared, EVENT_UPDATE_USER_INFO);
+        postLoginStateIfChanged(wasLogin, cleared.isLogin());
     }
 
     @Override
     public void saveUserInfo(SQMUserInfo userInfo, boolean isLogin) {
+        // Read from storage before the flag is set; getUserInfo builds a new object each time.
+        boolean wasLogin = getUserInfo().isLogin();
         userInfo.setLogin(isLogin);
         SPStaticUtils.put(USER_INFO_TAG, GsonUtils.toJson(userInfo), true);
-        EventBus.getDefault().post(getUserInfo(), "update_user_info");
+        SQMUserInfo saved = getUserInfo();
+        EventBus.getDefault().post(saved, EVENT_UPDATE_USER_INFO);
+        postLoginStateIfChanged(wasLogin, saved.isLogin());
     }
 
     @Override
@@ -89,4 +107,15 @@
         }
         saveUserInfo(userInfo, oldUserInfo.isLogin());
     }
+
+    /**
+     * Posts the new login state on EVENT_LOGIN_STATE_CHANGED when it differs from the state stored
+     * before the change, so subscribers hear about logins and logouts once instead of comparing
+     * every user info event themselves.
+     */
+    private void postLoginStateIfChanged(boolean wasLogin, boolean isLogin) {
+        if (wasLogin != isLogin) {
+            EventBus.getDefault().post(Boolean.valueOf(isLogin), EVENT_LOGIN_STATE_CHANGED);
+        }
+    }
 }
